When the blocking fetch of a user's owned numbers gives back null, the caller cannot tell why. A request with no response, a body that cannot be read or parsed, a reply whose api_code is not "200", and even a "200" reply that carries no list all look identical. A screen can therefore not choose between offering a retry, reporting a refusal and showing an empty list. After a fetch, callers should be able to ask the requester how it ended. What the fetch itself returns must stay exactly as it is today.

fetchMyHorses folds several very different endings into one value. The list is returned only when api_code equals "200". Any other code falls past that check, an exception during parsing is caught and dropped in an empty catch block, and a missing response skips the parsing altogether. All of these finish at the same return null, and nothing is kept that would let the caller find out which one happened.

There is a fourth case that the method comment does not spell out. With api_code "200" the method returns hr.data directly, and that is null if the server leaves the list out. So null does not even reliably mean failure: it can also come from a perfectly good answer for somebody who owns nothing. A caller that shows an error on null is wrong there, and a caller that shows an empty list on null is wrong in the other three cases.

I want the reason to be available without touching the return value. Throwing exceptions, or returning a wrapper object, would express it more directly, but both would alter what existing callers of fetchMyHorses have to handle. The class already keeps request state in its fields, so remembering how the latest fetch ended fits its shape. I add a public enum, FetchOutcome, a private field holding the current value, and a getter, getFetchOutcome. Code that does not care can ignore all three.

The values follow the branches that exist. LOADED is set just before hr.data is returned, REFUSED when the api_code check fails, UNREADABLE in the catch block, and NO_RESPONSE in a new else for a null response. A reply with no api_code at all makes the equals call throw, so it lands in UNREADABLE rather than REFUSED. I think that is right, since such a body is not an answer in the expected form. The comment also counts a body that cannot be read among the null cases. That should probably reach the parser as missing text and end in the same catch, which is worth confirming in a test.

Two replies show the difference. For api_code "401", the present lines return null and leave no trace; the new lines return null and getFetchOutcome gives REFUSED. For api_code "200" with no data, the present lines also return null, which cannot be told from the first case; the new lines still return null but the outcome is LOADED. A "200" reply with two items returns those two items both before and after, with LOADED alongside.

Stale state is the main trap with a remembered result. If a second fetch is under way, or leaves through an exception that the method does not catch, the previous outcome must not pass for the new one. So the method first sets NOT_FINISHED, which is also the starting value for a requester that has never fetched. Every normal exit then overwrites it exactly once.

Because the call blocks, it will normally run off the main thread while a screen reads the result on it, so the field is volatile. Two overlapping fetches on one requester would still share the single field, and whichever writes last wins. The screens create their own requesters, so I accept that and say in the getter's comment that it describes the latest call. The getter also makes clear that loadMyHorses does not affect it, since that path reports through its own callback.

A test should pin down each ending: no response, malformed JSON, a body without api_code, a code other than "200", a "200" with a list and a "200" without one, checking the returned value and the outcome together. It should also check that a new requester reports NOT_FINISHED, and that a refused fetch following a successful one reports REFUSED.

@@ -3,7 +3,8 @@
  * activate and renew post asynchronously through HttpHelper, while fetchMyHorses blocks until the
  * list arrives. activate and renew store the calling activity before posting, so ActivateCallback
  * and RenewCallback report progress and results to it. A successful renew reloads the list via
- * loadMyHorses, and a successful activate posts activeData on the EventBus.
+ * loadMyHorses, and a successful activate posts activeData on the EventBus. fetchMyHorses has no
+ * callback; it records how it ended, and getFetchOutcome reports that.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -25,6 +26,27 @@
 import lib.util.ListUtil;
 
 public class LiangHaoRequester {
+
+    /**
+     * How the latest fetchMyHorses call ended, which its null result alone does not tell.
+     */
+    public enum FetchOutcome {
+        /** No call was made yet, or the latest one has not run to its end. */
+        NOT_FINISHED,
+        /** api_code was "200". The data list itself may still be null. */
+        LOADED,
+        /** The request gave no response. */
+        NO_RESPONSE,
+        /** The body could not be read or parsed, or it had no api_code. */
+        UNREADABLE,
+        /** The server answered with an api_code other than "200". */
+        REFUSED
+    }
+
+    /**
+     * Volatile because fetchMyHorses blocks and so usually runs on another thread than the reader.
+     */
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_FINISHED;
 
     /**
      * These fields are package-private so the callback classes in this package can read them.
@@ -51,8 +73,10 @@
     /**
      * Synchronous, so it blocks the calling thread. It returns the response's data list, or null
      * when there is no response, the body cannot be read or parsed, or api_code is not "200".
+     * The data list of a "200" response can be null too; getFetchOutcome tells these cases apart.
      */
     public ArrayList<MyLiangHaoItem> fetchMyHorses() {
+        fetchOutcome = FetchOutcome.NOT_FINISHED;
         HttpHelper hh = HttpHelper.getInstance(application);
         String url = UrlConfig.baseUrl + "v4/users/haoma?";
         ExecuteResponse response = hh.request(url, (RequestParam) null, (HttpListener) null);
@@ -66,13 +90,24 @@
                 Gson gson = new Gson();
                 MyLiangHaoResponse hr = gson.fromJson(json, MyLiangHaoResponse.class);
                 if (hr.getApi_code().equals("200")) {
+                    fetchOutcome = FetchOutcome.LOADED;
                     return hr.data;
                 }
+                fetchOutcome = FetchOutcome.REFUSED;
             } catch (Exception e) {
-
+                fetchOutcome = FetchOutcome.UNREADABLE;
             }
+        } else {
+            fetchOutcome = FetchOutcome.NO_RESPONSE;
         }
         return null;
+    }
+
+    /**
+     * Describes the latest fetchMyHorses call on this requester. loadMyHorses does not affect it.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     /**
